Dialogs in the room bottom style only get a sensible size on a portrait screen. In landscape the computed height can come out tiny or even negative, and a dialog left open across a rotation keeps its old size. In landscape they should sit at the right edge, full height and as wide as the screen's short side, and follow rotation while open. Portrait placement must stay as it is.

In the room bottom style, onStart sets the window width to MATCH_PARENT and computes the height as the screen height, minus a 16:9 area of screen width, minus the status bar. That formula assumes the screen is taller than it is wide. On a 1080x2340 portrait screen with an 80px status bar it gives 2340 - 607 - 80 = 1653px, which is right. On the same screen turned to 2340x1080 it gives 1080 - 1316 - 80 = -316. That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a meaningful window height. A 2560x1600 landscape tablet with the same status bar gets 1600 - 1440 - 80 = 80px, which is valid but useless.

Clamping the height, or falling back to WRAP_CONTENT, would avoid the negative number, but a full-width panel would still cover the lower part of a landscape screen. The portrait formula exists to keep a 16:9 area uncovered, and the landscape counterpart of that is a side panel. I therefore use Gravity.END, MATCH_PARENT for the height and the short side of the screen as the width. On 2340x1080 the panel is 1080px wide and leaves 1260px free beside it. The width also equals the full portrait width of the same device, so content laid out for portrait should probably fit without new layouts.

Sizing only in onStart is not enough. If the activity handles orientation changes itself, the dialog stays started, and a side panel opened just before a turn to portrait would then cover the whole screen. I move the calculation into a private applyRoomBottomLayout and call it from both onStart and onConfigurationChanged. The portrait path has to set the gravity again from location, with Gravity.BOTTOM as the default, because the landscape path may have left Gravity.END in the same attributes. The configuration callback does nothing for other dialogs or when there is no window, so the width and height used in the else branch of onStart are not affected.

The test is windowSize.x > windowSize.y, so a square screen keeps the bottom placement. Any wider screen changes, including a squarish foldable in landscape where the old height was positive: 2208x1840 gives 518px today and becomes a side panel 1840px wide. In landscape a configured location no longer decides the gravity for this style, which is intended. The window animation still depends on location alone, so a dialog without one keeps sliding up from the bottom even when it is docked at the side. I accept that, since a sideways animation would need a new style resource. It still has to be checked that ScreenUtil.getRealScreenSize returns fresh values after a rotation.

Several dialogs extend InheritableDialogFragment and override initBuilder; its signature and the builder stay as they are, so none of them has to change. Tests should pin the 1653px portrait height with bottom gravity, and the 1080px width, MATCH_PARENT height and end gravity for 2340x1080. They should also rotate an open dialog both ways and check that the return to portrait restores both size and gravity, and that a dialog outside this style keeps its attributes.

@@ -11,6 +11,7 @@
 
 import log.AppLog
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Point
 import android.os.Bundle
@@ -209,14 +210,7 @@
                 params.dimAmount = 0.3f
                 params.gravity = location ?: Gravity.BOTTOM
                 if (isRoomBottomDialog) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                    val statusBarHeight: Int = ScreenUtil.getStatusBarHeight(getContext())
-                    val windowSize: Point = ScreenUtil.getRealScreenSize(getContext())
-                    // Example: a 1080x2340 screen with an 80px status bar gives 2340 - 1080*9/16 -
-                    // 80 = 2340 - 607 - 80 = 1653px, leaving uncovered a strip as tall as a 16:9
-                    // area of screen width plus the status bar.
-                    params.height =
-                        windowSize.y - windowSize.x * 9 / 16 - statusBarHeight
+                    applyRoomBottomLayout(params)
                 } else {
                     params.width = width ?: WindowManager.LayoutParams.MATCH_PARENT
                     params.height = height ?: WindowManager.LayoutParams.WRAP_CONTENT
@@ -243,6 +237,39 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        if (isRoomBottomDialog) {
+            val window = dialog?.window ?: return
+            val params = window.attributes
+            applyRoomBottomLayout(params)
+            window.attributes = params
+        }
+    }
+
+    /**
+     * 房间底部弹窗的大小和位置，横屏时改为靠右全高显示
+     */
+    private fun applyRoomBottomLayout(params: WindowManager.LayoutParams) {
+        val windowSize: Point = ScreenUtil.getRealScreenSize(getContext())
+        if (windowSize.x > windowSize.y) {
+            // A 16:9 area of screen width leaves no usable height here, so the panel is docked at
+            // the side, as wide as the short side of the screen; location is ignored.
+            params.gravity = Gravity.END
+            params.width = windowSize.y
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            val statusBarHeight: Int = ScreenUtil.getStatusBarHeight(getContext())
+            params.gravity = location ?: Gravity.BOTTOM
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Example: a 1080x2340 screen with an 80px status bar gives 2340 - 1080*9/16 - 80 =
+            // 2340 - 607 - 80 = 1653px, leaving uncovered a strip as tall as a 16:9 area of
+            // screen width plus the status bar.
+            params.height = windowSize.y - windowSize.x * 9 / 16 - statusBarHeight
         }
     }
 
